The compare view check looks up every item it inspects separately, even though it has already collected the whole tree once after Refresh. Each detail check and the host-only lookup go back to the view again, which makes this long host test slower than it needs to be. The check should rely on the one tree it has already collected. It should also say clearly when an expected member is missing from that tree.

After the Refresh, the check first reads the change types for LIB1. It then calls `view.nodes()` just to search the keys for the NEWHOST member. Next it calls `view.node(hostOnly)` to read that member's change type. Each of the five `detail` calls then calls `view.node(path)` again. So the same settled tree is asked for six single nodes after a full key listing has already been built. Each of those lookups probably walks the tree, and probably has to run on the UI thread. That happens on every run of the job. The loop also builds the same `LIB1 + "QRPGLESRC.*file.pf-src/NEWHOST"` string again for every key.

Nothing between the Refresh and the Filter drop-down changes the tree. Selecting a node only fills the detail pane. So one snapshot taken right after `changeTypes` stays valid for the host-only search, the change-type check and all five detail checks. The load check already treats `view.nodes()` as a map from the same path strings that `view.node` accepts, since it tests `containsKey` with a `LIB1 + ...` key. That means `nodes.get(path)` should hand back the same node that `view.node(path)` does today. I keep the snapshot in a `Map<String, IDiffNode>`, which needs a `java.util.Map` import. I then pass the map to `detail` in place of the view lookup.

I thought about keeping `detail`'s signature and caching inside `CompareView`. But that class serves the other checks too, and a cache there would have to be invalidated across their loads and refreshes. A local snapshot whose lifetime is this one method is simpler and clearly correct. `detail` is package-private and only this check calls it, so changing its parameters is safe. `LIB1` stays as it is, because the load and member-compare checks build their paths from it. I leave the loop without a `break`, so it still picks the last matching key as before. I do move the prefix into a local variable.

One case does change in a visible way, and it makes the check stronger. Today, a path missing from the tree goes straight into `view.node`, and whatever that does with an unknown path decides the failure. Now `nodes.get` returns null for it. So `detail` first checks `node != null` with a message that names the path and lists the keys it has. The filter part and the final comparison with `types` keep calling the view, because the tree really changes there.

Take the CHGWS member as an example. Today the check makes one extra tree lookup for `LIB1 + "QRPGLESRC.*file.pf-src/CHGWS.rpgle"`, selects the node and looks for `Messages.MEMBER_CHANGE_IN_SCM_MESSAGE` in the HTML. With the new code it reads the node from the snapshot and selects it, and the expected text is the same. If the member were missing, say `CHGWSX.rpgle`, the check would now fail with "…CHGWSX.rpgle is in the tree: [...]" before anything is selected. It would no longer fail inside the view lookup.

@@ -1,4 +1,6 @@
 package com.ibm.teami.filesystem.ide.ui.hosttests;
+
+import java.util.Map;
 
 import com.ibm.teami.filesystem.ide.ui.compare.views.IDiffNode;
 import com.ibm.teami.filesystem.ide.ui.nls.Messages;
@@ -21,19 +23,22 @@
 			Ui.expect(types.contains("QRPGLESRC.*file.pf-src/CHGWS.rpgle=1;") && types.contains("QRPGLESRC.*file.pf-src/CHGHOST.rpgle=4;") //$NON-NLS-1$ //$NON-NLS-2$
 					&& types.contains("QRPGLESRC.*file.pf-src/NEWWS.rpgle=2;") && types.contains("QRPGLESRC.*file.pf-src/CONFLICT.rpgle=7;") //$NON-NLS-1$ //$NON-NLS-2$
 					&& types.contains("QCLSRC.*file.pf-src=3;") && types.contains("QTXTSRC.*file.pf-src=5;") && !types.contains("SAME"), types); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// the tree does not change until the filter, so one snapshot serves every lookup below
+			Map<String, IDiffNode> nodes = view.nodes();
+			String hostOnlyPrefix = LIB1 + "QRPGLESRC.*file.pf-src/NEWHOST"; //$NON-NLS-1$
 			String hostOnly = null;
-			for (String path : view.nodes().keySet()) {
-				if (path.startsWith(LIB1 + "QRPGLESRC.*file.pf-src/NEWHOST")) { //$NON-NLS-1$
+			for (String path : nodes.keySet()) {
+				if (path.startsWith(hostOnlyPrefix)) {
 					hostOnly = path;
 				}
 			}
-			Ui.expect(hostOnly != null && view.node(hostOnly).getChangeType() == 5, "member only on the host: " + types); //$NON-NLS-1$
-			detail(view, LIB1 + "QRPGLESRC.*file.pf-src/CHGWS.rpgle", Messages.MEMBER_CHANGE_IN_SCM_MESSAGE); //$NON-NLS-1$
+			Ui.expect(hostOnly != null && nodes.get(hostOnly).getChangeType() == 5, "member only on the host: " + types); //$NON-NLS-1$
+			detail(view, nodes, LIB1 + "QRPGLESRC.*file.pf-src/CHGWS.rpgle", Messages.MEMBER_CHANGE_IN_SCM_MESSAGE); //$NON-NLS-1$
 			Ui.screenshot("detail-changed-in-workspace"); //$NON-NLS-1$
-			detail(view, LIB1 + "QRPGLESRC.*file.pf-src/CHGHOST.rpgle", Messages.MEMBER_CHANGE_IN_HOST_MESSAGE); //$NON-NLS-1$
-			detail(view, LIB1 + "QRPGLESRC.*file.pf-src/NEWWS.rpgle", Messages.MEMBER_EXIST_ONLY_IN_SCM_MESSAGE); //$NON-NLS-1$
-			detail(view, hostOnly, Messages.MEMBER_EXIST_ONLY_IN_HOST_MESSAGE);
-			detail(view, LIB1 + "QRPGLESRC.*file.pf-src/CONFLICT.rpgle", Messages.MEMBER_CONFLICT_DETAIL_MESSAGE); //$NON-NLS-1$
+			detail(view, nodes, LIB1 + "QRPGLESRC.*file.pf-src/CHGHOST.rpgle", Messages.MEMBER_CHANGE_IN_HOST_MESSAGE); //$NON-NLS-1$
+			detail(view, nodes, LIB1 + "QRPGLESRC.*file.pf-src/NEWWS.rpgle", Messages.MEMBER_EXIST_ONLY_IN_SCM_MESSAGE); //$NON-NLS-1$
+			detail(view, nodes, hostOnly, Messages.MEMBER_EXIST_ONLY_IN_HOST_MESSAGE);
+			detail(view, nodes, LIB1 + "QRPGLESRC.*file.pf-src/CONFLICT.rpgle", Messages.MEMBER_CONFLICT_DETAIL_MESSAGE); //$NON-NLS-1$
 			view.dropDown("Filter", Messages.SHOW_FILES_ONLY_ON_HOST); //$NON-NLS-1$
 			String filtered = view.changeTypes(LIB1);
 			Ui.screenshot("filter-host-only-hidden"); //$NON-NLS-1$
@@ -44,8 +49,9 @@
 		});
 	}
 
-	static void detail(CompareView view, String path, String message) throws Exception {
-		IDiffNode node = view.node(path);
+	static void detail(CompareView view, Map<String, IDiffNode> nodes, String path, String message) throws Exception {
+		IDiffNode node = nodes.get(path);
+		Ui.expect(node != null, path + " is in the tree: " + nodes.keySet()); //$NON-NLS-1$
 		view.select(node);
 		String html = view.detail();
 		Ui.expect(html.contains(message), path + " detail: " + html); //$NON-NLS-1$
